The photo-tagging test is one long method that spells out every low-level step inline. It builds the fake camera screen and the preview hop by hand, feeds three separate raw touch events with hard-coded end coordinates, drives the replace-photo picker result by hand, and repeats the same cast on the tag layer's children. The scenario it tells, which is open the editor, tag, drag, tag again, replace the photo and compare, is buried under that plumbing. That makes it hard to read and awkward to extend with further cases. The test should read as that scenario and keep every check it makes today.

The test method does four jobs inline. It walks a photo from a bare Activity through ImagePreviewActivity into PictureEditingActivity. It drags the first tag with three calls to touch. It answers the replace-photo picker by pulling the started intent off the shadow and feeding a result back. It casts children of the RandomDragTagLayout to RandomDragTagView three times. None of these steps is about what is being asserted. They are the mechanics of getting there, and they make up most of the method body.

The drag is the clumsiest part. The gesture goes down at (10,10), then moves and lifts at (-40,-20). The intent, which is to move the tag by (-50,-30), lives only in a comment, and the end coordinates are worked out by hand. If someone later wants a different offset, they have to keep four numbers and a comment in step. A helper that takes the offset and adds it to a fixed start point states the intent directly. I am adding a drag(view, dx, dy) helper. It does the down at (10,10), then the move and the up at (10 + dx, 10 + dy). It sits on top of the existing touch helper, which stays as it is.

Here is the example call. Today the test passes -40 and -20 literally to both the move and the up. With drag(food, -50, -30) the helper computes 10 + (-50) = -40 and 10 + (-30) = -20. The event sequence is the same, so the tag receives identical motion events and getPercentTransX and getPercentTransY read back the same values as before. I move the comment about the (10,10) start point onto the helper's doc, because the literal coordinates it described no longer appear in the test body.

Opening the editor is a seven-line chain that is needed by any future test that starts from a picked photo. It builds the list of ImageItem, sets up the plain Activity that stands in for the camera, calls ImagePreviewActivity.action, starts the preview from nextStarted, clicks next_tv, and starts the editor. I fold it into an openEditor(File) helper that returns the PictureEditingActivity. It uses exactly the calls the test already makes, including app, start, nextStarted and click from AppTestCase. The "as the camera screen hands over the photo it took" comment becomes the helper's doc. The test body then reads as loginAs(1) followed by opening the editor on a 300x200 picture. loginAs stays in the test and out of the helper, because who is logged in is part of the scenario rather than part of reaching the screen.

I considered putting the wait for the layer's layout inside openEditor as well. I decided against it. The condition that the layer is wider than tall is specific to the landscape photo this test uses, and it is effectively an assertion about the layer following the photo's shape. It belongs in the test, next to the comment that explains it.

Replacing the photo is the third block. It clicks replace_img_tv, takes getNextStartedActivityForResult().intent from the shadow, and calls receiveResult with RESULT_OK and a file Uri. This becomes replacePhoto(screen, File), and the comment explaining that the test answers the picker directly moves onto the helper. There is one small ordering difference. Today picture("other.png", 200, 300) is written after the click, because it is evaluated inside the receiveResult argument. With the helper it is written before the click, because the File is an argument to replacePhoto. The file only has to exist by the time the result is delivered, and writing a PNG into the cache dir has no effect on the activity. So the behaviour the test observes does not change.

The repeated cast (RandomDragTagView) layer.getChildAt(i) appears when fetching food, kept and the second tag. A tagAt(layer, index) helper removes the noise from three places. I leave the waitUntil condition comparing layer.getChildAt(0) != food as it is. It compares plain View identity and needs no cast, and rewriting it would only blur a condition whose comment explains exactly what it checks.

I also considered a small assertion helper that compares a tag's text and percent position against another tag. It would only be used once, for kept against food. Hiding those three assertEquals calls behind a name would make failures harder to read without removing any duplication. So they stay inline. The final check that the untouched second tag sits at 0.5 also stays as a direct assertion, now fetching the tag through tagAt.

Every check survives unchanged. The tag text of the first tag is still compared with backend.store().tags.get(0).name. The child count of 2 after the second pick is still asserted. The waits on translation, child identity and the taller layer height are still there. assertNotSame(food, kept), the equal tag text, the percent positions within 0.01f and the 0.5f position of the second tag are all untouched. food remains a local that is assigned once, so the lambdas passed to waitUntil can still capture it.

No imports change. File, ArrayList, ImageItem, Activity, Intent, Uri, Robolectric, shadowOf, MotionEvent, View, RandomDragTagLayout and RandomDragTagView are already imported, and each is still used, now partly inside the helpers. The helpers are private to the test class, so nothing outside depends on them. pickTag, picture and touch keep their signatures.

For placement, openEditor goes right after picture, since both prepare what the test starts from. drag, replacePhoto and tagAt go after touch, alongside the other interaction helpers. The test method then reads top to bottom as the scenario in the header comment: open the editor on a landscape photo, wait for layout, pick a tag and check its text, wait for placement, drag it, pick a second tag, replace the photo with a portrait one, and compare.

What the test pins down is unchanged. Replacing the photo recreates the tag views rather than moving them. It keeps each tag's text, keeps the dragged tag's percent position within 0.01, and leaves the undragged tag at the horizontal middle. The refactor only makes that easier to see, and it lets the next case reuse openEditor, drag and replacePhoto instead of copying the plumbing again.

@@ -49,6 +49,20 @@
         return file;
     }
 
+    /**
+     * Hands the photo over as the camera screen does, into ImagePreviewActivity, and goes on to
+     * PictureEditingActivity through the next button.
+     */
+    private PictureEditingActivity openEditor(File photo) {
+        ArrayList<ImageItem> taken = new ArrayList<>();
+        taken.add(ImageItem.withPath(app, photo.getPath()));
+        Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagePreviewActivity.action(camera, taken);
+        ImagePreviewActivity preview = start(ImagePreviewActivity.class, nextStarted(camera));
+        click(preview, R.id.next_tv);
+        return start(PictureEditingActivity.class, nextStarted(preview));
+    }
+
     private void pickTag(PictureEditingActivity screen, int row) {
         click(screen, R.id.add_tag_tv);
         RecyclerView tags = screen.findViewById(R.id.tag_rlv);
@@ -65,31 +79,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses the view at (10,10), moves by (dx,dy) pixels from there and lifts at the end point.
+     */
+    private void drag(View view, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
+    /**
+     * Replacing the photo starts a picker for a result; this answers it directly with a file Uri.
+     */
+    private void replacePhoto(PictureEditingActivity screen, File photo) {
+        click(screen, R.id.replace_img_tv);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    private RandomDragTagView tagAt(RandomDragTagLayout layer, int index) {
+        return (RandomDragTagView) layer.getChildAt(index);
+    }
+
     @Test
     public void tagsAPhotoDragsATagAndKeepsTheTagsWhenThePhotoIsReplaced() throws Exception {
         loginAs(1);
-        ArrayList<ImageItem> taken = new ArrayList<>();
-        taken.add(ImageItem.withPath(app, picture("taken.png", 300, 200).getPath()));
-        // as the camera screen hands over the photo it took
-        Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
-        ImagePreviewActivity.action(camera, taken);
-        ImagePreviewActivity preview = start(ImagePreviewActivity.class, nextStarted(camera));
-        click(preview, R.id.next_tv);
-        PictureEditingActivity screen = start(PictureEditingActivity.class, nextStarted(preview));
+        PictureEditingActivity screen = openEditor(picture("taken.png", 300, 200));
         RandomDragTagLayout layer = screen.findViewById(R.id.tag_content);
         // A laid-out layer that is wider than tall matches the landscape 300x200 photo.
         waitUntil(() -> layer.getHeight() > 0 && layer.getHeight() < layer.getWidth());
 
         pickTag(screen, 0);
-        RandomDragTagView food = (RandomDragTagView) layer.getChildAt(0);
+        RandomDragTagView food = tagAt(layer, 0);
         assertEquals(backend.store().tags.get(0).name, food.getTagText());
         // Dragging only starts once the tag has been placed, so the move begins from its settled
         // spot.
         waitUntil(() -> food.getTranslationX() > 0);
-        touch(food, MotionEvent.ACTION_DOWN, 10, 10);
-        // From the down point (10,10) this moves the tag by (-50,-30) pixels.
-        touch(food, MotionEvent.ACTION_MOVE, -40, -20);
-        touch(food, MotionEvent.ACTION_UP, -40, -20);
+        drag(food, -50, -30);
         // Percent positions are relative to the layer, which is why they can be compared after the
         // layer changes size.
         float x = food.getPercentTransX();
@@ -99,20 +125,15 @@
 
         // The old height lets the wait below notice the relayout for the taller portrait photo.
         int height = layer.getHeight();
-        click(screen, R.id.replace_img_tv);
-        // Replacing the photo starts a picker for a result; the test answers it directly with a
-        // file Uri.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture("other.png", 200, 300))));
+        replacePhoto(screen, picture("other.png", 200, 300));
         // Child 0 being a different view shows the tags were recreated rather than moved.
         waitUntil(() -> layer.getChildCount() == 2 && layer.getChildAt(0) != food && layer.getHeight() > height);
-        RandomDragTagView kept = (RandomDragTagView) layer.getChildAt(0);
+        RandomDragTagView kept = tagAt(layer, 0);
         assertNotSame(food, kept);
         assertEquals(food.getTagText(), kept.getTagText());
         assertEquals(x, kept.getPercentTransX(), 0.01f);
         assertEquals(y, kept.getPercentTransY(), 0.01f);
         // The second tag was never dragged, so it still sits at the horizontal middle, 0.5.
-        assertEquals(0.5f, ((RandomDragTagView) layer.getChildAt(1)).getPercentTransX(), 0.01f);
+        assertEquals(0.5f, tagAt(layer, 1).getPercentTransX(), 0.01f);
     }
 }
